Fragments built on this base class have no safe place for things that should live exactly as long as their view, such as list adapters, listeners or animators. The fragment instance can outlive its view, so anything kept in a property stays in memory and leaks into the next view. Each subclass has to override onDestroyView, and its cleanup must run before the super call, because that call clears the binding. Let subclasses declare per-view values and cleanup work once, and have the base class release them while the binding is still usable. Existing fragments must keep working unchanged.

The base class already manages two things per view: the binding and the engine subscription. When the view goes away, onDestroyView stops uiStateEngine and sets _binding to null. Nothing else a subclass creates for its view gets the same treatment. An adapter or listener stored in a fragment property simply stays there, because the fragment object can sit on the back stack long after its view is gone.

Subclasses can override onDestroyView themselves, and several do: the wallet, Telegram authorisation and support contacts fragments all call super.onDestroyView() from their own override. The weak point is ordering. Once the super call returns, _binding is null, and the binding getter casts that null to VB and fails. Cleanup that touches a view therefore has to come before super, and nothing in the class enforces or even mentions that rule. I have not checked whether any existing override gets it wrong, and this work does not depend on it.

I want the base class to own this, since it alone knows when the binding is about to be dropped. Two entry points cover the need. doOnViewDestroyed takes an action to run once when the current view is destroyed. viewBound is a property delegate for a value created on first access and forgotten with the view, with an optional release function for values that need tearing down. The delegate is built on doOnViewDestroyed, so there is only one ordering to reason about.

The obvious alternative is an open hook that onDestroyView calls before clearing the binding. It would fix the ordering but still leave every fragment with nullable fields, a matching line to null each one, and the chance of forgetting one. A delegate puts creation and release in the same declaration. Another option is to observe the view's lifecycle owner, but its destroy event would then have to be lined up with the point where this class clears _binding. Running the actions directly in onDestroyView makes that order plain.

The actions run after uiStateEngine.stop() and before _binding becomes null. Both sides of that position matter. Stopping the engine first means no new state should reach onStateChanged while values are being released. Clearing the binding last means a release function can still do something like detaching an adapter from a list in the binding.

Within that window the actions run in reverse order of registration. Suppose a fragment registers actions 1, 2 and 3 during setUpViews. Today there is nowhere to register them. With the new code they run as 3, 2, 1, and only then is the binding dropped. Reverse order is right because a value created later may depend on an earlier one. The delegate registers its action only after create returns, so if creating one value reads another, the inner value registers first and is released last.

I drain the list with a while loop that removes the last element before invoking it, instead of iterating over it. An action may itself read a viewBound property that has not been created yet, or one that has already been released, which creates a value and registers a further action. A plain iteration over a mutable list would then throw ConcurrentModificationException. The loop just picks up the new action on the next pass, so nothing is left over for the following view. The cost is that an action which always registers another one would never finish, but that is a clear programming error.

Take a fragment that is opened, covered by another screen and then returned to. With an adapter held by an ordinary lazy property, the first view gets adapter A, the fragment keeps A while it has no view, and the second view gets A again, along with whatever A still references. With viewBound, the first view gets A, A is passed to the release function and forgotten when that view is destroyed, and the second view gets a new adapter B. Until it is released, reading the property repeatedly within one view always returns the same instance.

Access outside the view's life needs a definite answer. If the delegate quietly created a value while _binding is null, that value would be held until some later view was destroyed, which is the very leak this is meant to prevent. Both entry points therefore check that _binding is set and throw IllegalStateException otherwise, naming the property or function involved. The delegate makes this check before calling create, so a rejected read leaves nothing behind. A subclass that reads such a property after its super.onDestroyView() call gets that exception, which is the behaviour I want.

The release function runs before the delegate forgets its value, so release code that reads the property sees the same instance instead of triggering a second creation. If a release function throws, the exception leaves onDestroyView and the remaining actions do not run. I do not catch it, because hiding a failing teardown would make it harder to find.

For existing subclasses nothing changes. With no registered actions the loop body never executes, and onDestroyView ends by clearing _binding as it does now. Both functions are additions and are protected, so they do not widen what outside code can call. The only compatibility risk is a subclass that already declares a member with the same name and signature, which is unlikely but which a full build would confirm. The comments on the class and on binding should also describe the new step, since they currently present stopping the engine and dropping the binding as the whole of the teardown.

Tests should pin down the order and the boundaries. One should register several actions, destroy the view and expect them in reverse order with binding still readable from each. Another should recreate the view on the same fragment instance and expect a different value, with the first one released exactly once. A third should read a property with no view and expect IllegalStateException without create being called. The last useful case is an action that reads a property for the first time, where the value it creates must be released in the same pass.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a view binding, calls setUpViews once the view exists, and then
  * starts a UiStateEngine that feeds view model states into onStateChanged. When the view is
- * destroyed, the engine is stopped and the binding is dropped. The binding is therefore only valid
- * between onCreateView and onDestroyView. The class also provides a lazily created Koin fragment
+ * destroyed, the engine is stopped, values and actions tied to the view are released, and the
+ * binding is dropped. The binding is therefore only valid between onCreateView and onDestroyView.
+ * Subclasses tie their own objects to the view with viewBound and doOnViewDestroyed instead of
+ * overriding onDestroyView. The class also provides a lazily created Koin fragment
  * scope. If a subclass implements BackPressableFragment, it gets a back handler that falls back to
  * popping the navigator to its root.
  */
@@ -29,6 +31,8 @@
 import org.koin.androidx.scope.fragmentScope
 import org.koin.core.scope.Scope
 import timber.log.Timber
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 abstract class BaseUiStateFragment<VB : ViewBinding, UI : BaseUiState, VM : BaseUiStateViewModel<UI>> : Fragment(), UiStateView<UI, VM> {
 
@@ -43,13 +47,18 @@
     protected var _binding: VB? = null
     /**
      * Only meaningful while the view exists, since _binding is set in onCreateView and cleared in
-     * onDestroyView.
+     * onDestroyView. Actions passed to doOnViewDestroyed run before it is cleared and may use it.
      */
     val binding get() = _binding as VB
 
     private val navigatorLazy = inject<Navigator>()
 
     private val uiStateEngine = UiStateEngine<UI>()
+
+    /**
+     * Actions registered for the current view, in order of registration. Emptied in onDestroyView.
+     */
+    private val viewCleanups = mutableListOf<() -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,7 +104,34 @@
         // The engine's job runs in the fragment's lifecycleScope, which outlives the view, so it
         // must be cancelled here or onStateChanged could run after the binding is cleared.
         uiStateEngine.stop()
+        // The last registered action runs first, so a value is released before those it was built
+        // from. An action may register further ones, which are picked up by the next pass.
+        while (viewCleanups.isNotEmpty()) {
+            viewCleanups.removeAt(viewCleanups.lastIndex).invoke()
+        }
         this._binding = null
+    }
+
+    /**
+     * Runs action once, when the current view is destroyed and while binding is still valid.
+     * May only be called while the view exists.
+     */
+    protected fun doOnViewDestroyed(action: () -> Unit) {
+        checkViewExists("doOnViewDestroyed")
+        viewCleanups.add(action)
+    }
+
+    /**
+     * Property delegate for a value that lives as long as the view. It is created on first access,
+     * passed to release when the view is destroyed, and created anew for the next view.
+     */
+    protected fun <T : Any> viewBound(
+        release: (T) -> Unit = {},
+        create: () -> T
+    ): ReadOnlyProperty<Any?, T> = ViewBoundValue(release, create)
+
+    private fun checkViewExists(name: String) {
+        check(_binding != null) { "$name is only available while the view exists" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,4 +141,25 @@
         uiStateEngine.start(this)
     }
 
+    private inner class ViewBoundValue<T : Any>(
+        private val release: (T) -> Unit,
+        private val create: () -> T
+    ) : ReadOnlyProperty<Any?, T> {
+
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            value?.let { return it }
+            checkViewExists(property.name)
+            val created = create()
+            value = created
+            // Registered after create, so values that create has read are released later.
+            doOnViewDestroyed {
+                release(created)
+                value = null
+            }
+            return created
+        }
+    }
+
 }
